The album grid goes out of step with storage in two ways. Tapping an image whose file has already disappeared shows a message, but the dead tile stays in the grid and keeps producing the same message. Confirming a delete rescans the whole album behind a modal progress dialog just to lose one tile. If the file was already gone when the delete is confirmed, nothing is removed at all.

In every one of these cases, only the affected image should leave the grid. It should happen at once, with no reload and no loading dialog. The empty view should still appear once the last image is gone.

Today `onItemClick` reads the path from the view's tag. When `AppUtils.fileExists(path)` is false, it calls `dialogHelper.showMessage` and stops, so `albumPaths` and the adapter keep the stale path. Nothing else in that branch touches the list, so the tile stays until the next full load. That next load only comes from a recreated view or another delete.

`deleteImage` dismisses the dialog and checks `fileExists`. If the file exists, it deletes it and starts a new `LoadAlbumTask`. That task clears `albumPaths` and shows the non-cancelable progress dialog through `setLoading(true)`. It then refills the list from `AppUtils.getAlbumImagePaths` in the background and finally calls `updateList(albumPaths)`. If the file is already missing by the time the user confirms, the whole block is skipped and the entry stays.

We already know exactly which path changed, so a rescan is not needed. I'll add a small `removeFromList(path)` helper. It removes the path from `albumPaths` and, only if something was removed, passes the list to `updateList`. Reusing `updateList` keeps the empty-view rule in one place: a non-empty list hides the view and goes to `setPaths`, and an empty list goes to `setPaths` and shows the view.

Handing the same `albumPaths` object back to `setPaths` matches what every reload already does. The field's comment says the adapter is given the buffer itself. `LoadAlbumTask` also passes that same instance on every run. Editing it in place and calling `setPaths` again is therefore the pattern the adapter already copes with.

I considered an alternative: keep the reload in `deleteImage` and only fix the missing-file tap. That would leave the modal dialog and the storage scan on every delete, which is the heavier half of the problem.

In `deleteImage`, the delete still only runs when the file exists. The removal then depends on a second `fileExists` check made after the attempt. This covers three cases:
- The file was deleted: its entry is removed.
- The file was already missing before the confirmation: its entry is removed too.
- `AppUtils.deleteFile` failed and the file is still on disk: the entry stays.

In `onItemClick`, the missing-file branch keeps its message and also calls `removeFromList`. The share, delete and open branches are untouched.

Edge cases:
- A null path, or one not in the list, returns early without touching the adapter or the empty view.
- `ArrayList.remove(Object)` drops only the first match. Duplicate paths are probably not produced by the lookup.
- Both call sites run on the UI thread, from a dialog button and an item click. A `LoadAlbumTask` cannot be filling the list at that moment, because its modal dialog blocks those interactions.

Several comments have to follow the new behaviour:
- The class header says a confirmed delete reruns the whole load.
- The `onItemClick` javadoc says a missing file only shows a message.
- The `albumPaths` comment says only loads write it.
- The comment inside `deleteImage` describes the reload.

Examples:
- Grid [a, b, c], user deletes b. Today the file goes, the progress dialog shows, storage is rescanned, and the adapter probably ends at [a, c]. With the change, b is removed, `updateList([a, c])` keeps the empty view gone and calls `setPaths`, and no dialog appears.
- Grid [x], file x already gone, user taps it. Today the message shows and [x] stays. With the change, the message shows, the list becomes [], and `updateList` calls `setPaths([])` and makes the empty view visible.

A test should pin down three things:
- Tapping a tile whose file was removed behind the fragment's back shrinks the grid by one.
- Deleting the last image shows `imgNoMedia` with no progress dialog on screen.
- A deletion that leaves the file in place keeps the tile.

@@ -3,8 +3,9 @@
  * are none. LoadAlbumTask clears albumPaths and shows a modal progress dialog, fills the list on a
  * background thread, then hides the dialog and gives the list to the adapter through updateList.
  * Item clicks are routed by the clicked view's id to share, to a delete confirmation, or to
- * opening the image in AlbumActivity. A confirmed delete removes the file and reruns the whole
- * load. onDestroy closes both dialogs and detaches the list and adapter.
+ * opening the image in AlbumActivity. A confirmed delete removes the file and drops only that
+ * entry from the grid, as does tapping an image whose file is already gone. onDestroy closes both
+ * dialogs and detaches the list and adapter.
  */
 package com.lornenix.hdwallsappdesigns.album;
 
@@ -44,7 +45,7 @@
     private final DialogHelper dialogHelper = new DialogHelper();
     /**
      * Shared buffer written by the background task and then handed to the adapter itself; every
-     * load clears it first.
+     * load clears it first, and a single removed image is dropped from it in place.
      */
     private final ArrayList<String> albumPaths = new ArrayList<>();
     private TextView emptyView;
@@ -122,6 +123,18 @@
         this.adapter.setPaths(paths);
     }
 
+    /**
+     * Drops one path from the shown list without rescanning storage or showing the progress
+     * dialog. The other entries keep their order, and when the last one goes the empty view
+     * appears through updateList. A path that is not in the list changes nothing.
+     */
+    private void removeFromList(String path) {
+        if (path == null || !this.albumPaths.remove(path)) {
+            return;
+        }
+        updateList(this.albumPaths);
+    }
+
     private void initImageLoader() {
         try {
             this.imageLoader = ImageLoader.getInstance();
@@ -138,9 +151,11 @@
             if (AppUtils.fileExists(path)) {
                 File file = new File(path);
                 AppUtils.deleteFile(getActivity(), file);
-                // The whole list is reloaded from storage instead of one item being removed from
-                // the adapter.
-                new LoadAlbumTask().execute();
+            }
+            // Only the deleted entry leaves the grid, with no reload from storage. A file that was
+            // already gone is dropped as well, and one that survived the attempt stays listed.
+            if (!AppUtils.fileExists(path)) {
+                removeFromList(path);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -149,14 +164,15 @@
 
     /**
      * The path comes from the clicked view's tag, not from the position, which is unused. A null
-     * or empty tag is ignored, and a file that no longer exists only shows a message, before any
-     * action is chosen.
+     * or empty tag is ignored, and a file that no longer exists shows a message and has its entry
+     * dropped from the grid, before any action is chosen.
      */
     private void onItemClick(int position, View view) {
         String path = (String) view.getTag();
         if (path != null && path.length() != 0) {
             if (!AppUtils.fileExists(path)) {
                 this.dialogHelper.showMessage(getActivity(), getString(R.string.msg_picture_exist_in_memory_card));
+                removeFromList(path);
             } else if (view.getId() == R.id.img_share) {
                 openWithApp(path, 2);
             } else if (view.getId() == R.id.img_download) {
